The refusal test repeats the same calculate, check-the-toast, check-the-result-is-hidden steps for each refused input. Only some cases check that no result appears, and the toast is reset before only one of them. Every refused case should be checked the same way.

In refusesMissingFieldsAndTooSmallPayments every refused input is handled by hand. The test calls calculate(), compares latestToast() with a string resource, and sometimes checks that llResult is GONE. That happens three times with small differences. The empty-form case never checks llResult. ShadowToast.reset() runs only between the first and second cases. The second case's toast check works only because of that one reset: without it, the alert_message toast left by the first case would satisfy the assertion even if the missing rate showed no toast at all. The copies have already drifted, and the next refused case added here would most likely copy one of the weaker versions.

I want one private helper, placed next to latestToast, that resets the toast shadow, calls calculate(), asserts the expected message, and asserts that llResult stays GONE. Each refused case then becomes one call with the expected message id, preceded by a fill in every case but the empty form. I take an int resource id rather than a String because every message in this test comes from activity.getString. I keep the helper to refusals by clicking btnCalculation through calculate(). The instant-APR refusals click btnEnter in a dialog and leave it open, so they stay as they are. Folding them in would need a second flavour of the helper.

No check is lost, and some become stricter. The empty form (all fields blank) still expects R.string.alert_message. It now also requires that no result is shown. Before, it only required the toast. "1000", "", "500" is now checked against a freshly reset toast in the same way as the other cases. The payment of 100 on 10000 at 12% still expects R.string.minimum_amount. It also runs after a reset, so a stale alert_message toast could never be read in its place. The check that edtMonthlyPayment is emptied belongs to that case alone and stays in the test after the call. The comment about the payment being cleared and no result being shown remains true.

The reset before the very first case is harmless: there is no earlier toast to clear. Because the helper goes through calculate(), each case still drains the background list and waits out DELAY_TIME, exactly as before. Any late toast or visibility change therefore still lands before the assertions.

@@ -112,6 +112,18 @@
 
     private String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Calculates and checks that the form was refused: the toast shows the given message and the
+     * result stays hidden. The toast is reset first, so a message left by an earlier step cannot
+     * pass for this one.
+     */
+    private void assertRefused(int messageId) {
+        ShadowToast.reset();
+        calculate();
+        assertEquals(activity.getString(messageId), latestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.llResult).getVisibility());
     }
 
     /**
@@ -162,21 +174,15 @@
 
     @Test
     public void refusesMissingFieldsAndTooSmallPayments() {
-        calculate();
-        assertEquals(activity.getString(R.string.alert_message), latestToast());
-        ShadowToast.reset();
+        assertRefused(R.string.alert_message);
         fill("1000", "", "500", "");
-        calculate();
-        assertEquals(activity.getString(R.string.alert_message), latestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.llResult).getVisibility());
+        assertRefused(R.string.alert_message);
 
         // A payment of 100 equals the first month's 1% interest on 10000, so the balance would
         // never fall. The payment field is cleared and no result is shown.
         fill("10000", "12", "100", "");
-        calculate();
-        assertEquals(activity.getString(R.string.minimum_amount), latestToast());
+        assertRefused(R.string.minimum_amount);
         assertEquals("", text(R.id.edtMonthlyPayment));
-        assertEquals(View.GONE, activity.findViewById(R.id.llResult).getVisibility());
     }
 
     @Test
